After the user confirms logout, the lock screen stays open and fully usable for half a second before account data is cleared and it closes. Pressing back in that time closes it early and marks it as closed by back key as well as by logout. A password entry is still processed, a second logout can be confirmed and sent, and returning to the screen can reopen the permission check. Once logout is confirmed, it should run exactly once, nothing else should act on or close the screen, and only logout should be reported as the exit reason.

Confirming logout is not a single step today. The dialog's positive listener sets mIsLogoutFinish to true, calls sendLogout, and then posts a task that clears the account data and finishes the activity 500 ms later. Until that task runs, nothing records on the instance that the screen is on its way out. Every other handler goes on behaving as if the user were still deciding what to do.

The clearest consequence is in onBackPressed. It sets mIsBackkeyFinish to true without condition and lets super close the activity. In the half second after a confirmed logout, that leaves both static flags true, although they are meant to say which way the screen closed. PPMBaseActivity reads isBackkeyFinish and isLogoutFinish and resets each of them, so it can find two reasons for one exit. Whichever branch it takes first is probably the one that wins, and for a logout the back-key branch would be the wrong one. The early close also means the activity underneath can come forward before the account data is cleared.

A concrete timeline shows it. The user confirms logout at 0 ms and presses back at 200 ms. Under the present lines, isLogoutFinish is true from 0 ms, isBackkeyFinish becomes true at 200 ms, and the screen starts to close then. The cleanup still runs at 500 ms, against a screen that has already been left. With the new behaviour, the press at 200 ms does nothing, isBackkeyFinish stays false, and at 500 ms the account data is cleared and finish is called, with logout as the only reason on record.

The logout button has the same gap. Its click always builds a PumpDialogManager and shows the yes/no dialog. A user who confirms at 0 ms, taps the button again and confirms once more at 400 ms gets two sendLogout calls today and two cleanup tasks, due at 500 ms and 900 ms. With the new behaviour, the second tap opens no dialog, so there is one request and one cleanup. If two dialogs were already stacked by a quick double tap, the second confirmation still has to be harmless, so the logout routine needs its own check besides the one on the button.

The confirm button matters too. Its handler loads the stored password and reads the input whatever else is going on, and a match probably unlocks and closes the screen. In the logout window that would send the user back into the app just before the pending task clears the account. Returning at the top of that click handler is enough, and it should also cover the Enter key if that goes through the same click, as it probably does.

The last path is onResume, which starts the permission check on every call. If the user leaves the app and comes back within the half second, the permission screen could open on top of a lock screen that is about to finish, for no purpose. Skipping the check while a logout is under way avoids that. The comment there says the check runs on every resume, so it has to state the exception.

I want this state in a private instance field and not in mIsLogoutFinish. The static flag is the outward report: PPMBaseActivity clears it through setmIsLogoutFinish, and it outlives the activity. Using it as a guard would tie the behaviour of this screen to when another class resets it. An instance field starts false with each new screen and needs no reset, because the only thing that follows a confirmed logout is finish. It does mean that a screen recreated inside the window starts without the guard; that narrow case stays as it is.

I considered finishing at once and letting the cleanup run afterwards, which would remove the window altogether. But the delay sits between the request and the clearing of account data, probably so that the request can go out while the account is still there, and finishing first would show the next activity before that clearing is done. Disabling the buttons is another option, but it does not cover the back key, and a programmatic click still reaches a listener on a disabled view. Guards at the entry points cover both, and the 500 ms and the order of the steps stay intact.

With the guard, the logout body is easier to follow as its own method than four levels deep in nested listeners, so the dialog listener simply calls it. It still sets the logout flag immediately, which callers can rely on right after confirmation, and the handler is still created on the UI thread.

A test should confirm logout, press back before the delay has passed, and check that isLogoutFinish is true, isBackkeyFinish is false and the activity is not finishing yet. After advancing the main looper past 500 ms, it should be finishing. A second case should confirm twice and expect a single logout request. A back press with no logout under way must still set isBackkeyFinish and close the screen.

@@ -62,6 +62,12 @@
 	private static boolean mIsBackkeyFinish = false;
 	private static boolean mIsLogoutFinish = false;
 
+	/**
+	 * True once logout is confirmed on this instance. The delayed cleanup then closes the screen,
+	 * so the flag is never reset.
+	 */
+	private boolean mIsLogoutRunning = false;
+
 	private PumpDialogManager mPumpDlgMgr;
 
 	/**
@@ -101,6 +107,11 @@
 		btn_confirm_pw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmed logout is about to close the screen, so entries no longer count.
+				if (mIsLogoutRunning) {
+					return;
+				}
+
 				// Read on every click, so the comparison always uses the currently stored
 				// password.
 				String use_lock_screen_password = PUMPPreferences.getInstance().loadLockScreenPassword(LockScreenActivity.this);
@@ -181,26 +192,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Already confirmed; do not ask again while the cleanup is pending.
+				if (mIsLogoutRunning) {
+					return;
+				}
+
 				mPumpDlgMgr = new PumpDialogManager(LockScreenActivity.this);
 				mPumpDlgMgr.showDialogSystemYesNO(getString(R.string.confirm_msg_logout),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Set immediately on confirmation, before the delayed cleanup
-								// runs.
-								mIsLogoutFinish = true;
-								TasClientManager.getInstance().sendLogout();
-
-								// The handler is created on the UI thread, so the account wipe and
-								// finish run there 500 ms after the logout request is sent.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AppConfigManager.initAccountAll(LockScreenActivity.this);
-										finish();
-									}
-								}, 500);
+								startLogout();
 							}
 						},
 						null);
@@ -213,8 +215,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the check below decides whether the permission screen opens again.
-		checkPermissionAndBatteryOptimization();
+		// Runs on every resume, except while a confirmed logout is about to close the screen; the
+		// check below decides whether the permission screen opens again.
+		if (!mIsLogoutRunning) {
+			checkPermissionAndBatteryOptimization();
+		}
 	}
 
 	// Permission check
@@ -310,10 +315,41 @@
 	@Override
 	public void onBackPressed() {
 		LogUtil.d("elevation", "LockScreenActivity, onBackPressed, call");
+		// The delayed logout cleanup closes the screen itself, with logout as the only exit reason.
+		if (mIsLogoutRunning) {
+			return;
+		}
+
 		// The flag is set before super closes the activity, so readers of isBackkeyFinish see it.
 		mIsBackkeyFinish = true;
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Runs a confirmed logout, at most once per instance. The screen stays up until the delayed
+	 * cleanup, and mIsLogoutRunning keeps other input from acting on it in the meantime.
+	 */
+	private void startLogout() {
+		if (mIsLogoutRunning) {
+			return;
+		}
+		mIsLogoutRunning = true;
+
+		// Set immediately on confirmation, before the delayed cleanup runs.
+		mIsLogoutFinish = true;
+		TasClientManager.getInstance().sendLogout();
+
+		// The handler is created on the UI thread, so the account wipe and finish run there
+		// 500 ms after the logout request is sent.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppConfigManager.initAccountAll(LockScreenActivity.this);
+				finish();
+			}
+		}, 500);
 	}
 
 	//------------------------------------------------------------------------------
